Tapping unmute on a row of the muted-user list gives no feedback while the request is in flight. The row's button stays live, so a second tap can fire the same request again. The list also cannot drop the row or restore the button once an answer comes back. The adapter should track which users have an unmute pending and show their buttons as disabled. It should remove a user from the list once the unmute succeeds, and re-enable the button if it fails. A row must still map to the right user when positions shift in the meantime.

Today the adapter binds each row from the caller's `users` list. It sets the nickname and the avatar, using the default drawable when `si` is empty. It then gives the unmute button a new `GagUserClickListener(this, position)`. After that the adapter stays out of it. Nothing records that a request has been sent for a row, and the button is never disabled. That is why a second tap, or a tap while the first request is still travelling, probably sends the same unmute request again. The adapter also has no way to take the row out once the server agrees, or to tell the row it may try again after a failure.

The header comment already says the adapter holds the caller's list object rather than a copy. I want to keep that arrangement, because the activity builds the adapter with `new GagListAdapter(this, gagUsers)` and probably still reads `gagUsers` itself. Taking a successful unmute out of the adapter's list therefore takes it out of the activity's list as well. That is the wanted result, since the muted user is no longer muted. I state it in the header comment so the sharing is not a surprise.

The key decision is how to identify a pending row. The obvious candidate is the position, since the listener is built with one and the adapter's methods all speak in positions. But positions are not stable. Say the list holds A, B and C. The user taps B, which is position 1, and then A's unmute answers first. A is removed, and B now sits at position 0. A pending set keyed by position would then mark C as pending, and a success callback holding 1 would remove C. So the pending state and the success and failure callbacks work on the `ConcernUser` object itself. The position is used only at the moment the tap happens, to look the user up.

I also want the set to compare by identity and not by `equals`. I only know two fields of `ConcernUser`, `nn` and `si`. I cannot rely on how, or whether, it overrides `equals`, and two distinct entries with equal fields must still be tracked apart. `Collections.newSetFromMap(new IdentityHashMap<ConcernUser, Boolean>())` gives exactly that from the standard library. It also tolerates `null`, so a `remove(null)` from a careless caller is harmless. For the same reason, removing the row on success goes through a small private identity-based index search instead of `users.remove(Object)`.

The public surface stays small. `getUser(int)` returns the user at a position, or null when the position is outside the list or the list is null. This is a safe lookup that the marking method needs, and a click handler can use it too. `getItem` keeps its current behaviour of throwing on an out-of-range position, because nothing asks to change that. `markUnmuting(int)` looks up the user and adds it to the pending set. It returns false when the row does not exist or the user is already pending, so whoever sends the request can skip a duplicate. Otherwise it refreshes the list and returns true. `isUnmuting(int)` answers the same question for a position without changing anything.

There are two result methods. `onUnmuteSucceeded(ConcernUser)` clears the pending mark, removes the user from the list if it is still there, and refreshes. `onUnmuteFailed(ConcernUser)` clears the mark and refreshes only if there was a mark to clear. The refresh is `notifyDataSetChanged()`. The adapter overrides the `BaseAdapter` methods here, so `MojiBaseAdapter` is probably a `BaseAdapter` subclass that provides it.

In `getView` the button needs its enabled state set on every bind, right next to the listener. Rows are recycled through the holder in the tag, so a button that was disabled for B could otherwise show up disabled on some other user's row after scrolling. The existing comment about setting a new listener on every bind stays true. I add a line saying the enabled state is rebound for the same reason. A disabled `Button` does not deliver clicks, so the listener set just after it cannot fire for a pending row.

Here is a worked example with the list A, B, C. Under the present lines, tapping B twice calls B's listener twice with position 1, and both taps probably reach the request code. Under the new lines, the first tap's handler calls `markUnmuting(1)`, which returns true, and the list redraws B's button as disabled. A second tap is not delivered, and even a direct second call to `markUnmuting(1)` returns false. When the answer arrives, `onUnmuteSucceeded(B)` finds B at index 1 and removes it. `getCount()` then returns 2, with A and C left in both the adapter and the caller's list. If the answer were a failure, `onUnmuteFailed(B)` would leave three rows and B's button enabled again.

Here is a second example where the order shifts. A and B are both pending, and A succeeds first. `indexOfUser(A)` returns 0 and A is removed. B is still in the set by identity and now sits at position 0, so its row still draws disabled. When B succeeds, the search finds it at index 0 and removes it, and the list is empty.

There are some edge cases. If the activity replaces the contents of `gagUsers` while a request is pending, the old object stays in the pending set until its callback arrives. The success callback then finds no index and only refreshes, and the failure callback only clears the mark. Neither throws. A success callback for a user that is not pending still removes the user, which matches "this user is unmuted now". Passing null to either callback clears nothing and removes nothing.

Beyond the header comment, the other parts that change are the three `java.util` imports, the new field, the new methods and the enabled-state line in `getView`. The constructor, `getCount`, the existing `getItem` and the holder class behave as before. The activity and `GagUserClickListener` keep compiling unchanged, because nothing they call is renamed. They only gain methods they can use to adopt the new state.

A test should check several things. It should check that `markUnmuting` returns true once and false on repeat, and false for positions -1 and `size()`. It should check that `isUnmuting` follows the mark. It should check that success removes exactly the identical object even when another object with equal fields sits in the list, and that the caller's list shrinks too. It should check that failure leaves the list untouched. Finally, it should check that a recycled row view has its button enabled or disabled according to the user it is bound to, not the one it showed before.

@@ -1,8 +1,12 @@
 /*
  * Adapter for the muted-user list. Each row shows a nickname and an avatar, and uses a default
  * drawable when the avatar address is empty. Each row also has an unmute button whose listener
- * receives the adapter and the row position. It holds the caller's list object rather than its
- * own, plus a weak reference to the ForbidTalkActivity cast from the context. Row views are
+ * receives the adapter and the row position. While an unmute request for a user is in flight,
+ * that user's button is disabled so the request cannot be sent twice; when the request succeeds
+ * the user is removed from the list, and when it fails the button is enabled again. Pending users
+ * are tracked by object, not by position, so the state follows the user when rows shift. It holds
+ * the caller's list object rather than its own, so a removed user also leaves the caller's list,
+ * plus a weak reference to the ForbidTalkActivity cast from the context. Row views are
  * recycled through a holder kept in the tag.
  */
 package com.dradenix.airnut.activity.option;
@@ -22,7 +26,10 @@
 import com.dradenix.airnut.view.imageview.RoundImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GagListAdapter extends MojiBaseAdapter {
 
@@ -32,6 +39,12 @@
 	 * A weak reference does not keep the activity from being garbage-collected.
 	 */
 	WeakReference<ForbidTalkActivity> activityRef;
+	/**
+	 * Users whose unmute request has been sent but not answered yet. Compared by identity, so two
+	 * entries with equal fields are still tracked apart.
+	 */
+	private final Set<ConcernUser> pendingUsers = Collections
+			.newSetFromMap(new IdentityHashMap<ConcernUser, Boolean>());
 
 	public GagListAdapter(Context context, List<ConcernUser> userList) {
 		this.context = context;
@@ -59,6 +72,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the user shown at the given row, or null if the position is outside the list.
+	 */
+	public ConcernUser getUser(int position) {
+		if (users == null || position < 0 || position >= users.size()) {
+			return null;
+		}
+		return users.get(position);
+	}
+
+	/**
+	 * Marks the user at the given row as having an unmute request in flight and disables its
+	 * button. Returns false if the row does not exist or is already pending, so the caller can
+	 * skip sending the request a second time.
+	 */
+	public boolean markUnmuting(int position) {
+		ConcernUser user = getUser(position);
+		if (user == null || !pendingUsers.add(user)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the user at the given row has an unmute request in flight.
+	 */
+	public boolean isUnmuting(int position) {
+		ConcernUser user = getUser(position);
+		return user != null && pendingUsers.contains(user);
+	}
+
+	/**
+	 * Called when the unmute request for the user succeeded: the user leaves the list.
+	 */
+	public void onUnmuteSucceeded(ConcernUser user) {
+		pendingUsers.remove(user);
+		int index = indexOfUser(user);
+		if (index >= 0) {
+			users.remove(index);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called when the unmute request for the user failed: its button is enabled again.
+	 */
+	public void onUnmuteFailed(ConcernUser user) {
+		if (pendingUsers.remove(user)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,11 +159,29 @@
 			}
 		}
 
+		// The enabled state is rebound for the same reason as the listener: a recycled button must
+		// reflect the user it now shows, not the one it showed before.
+		holder.unmuteButton.setEnabled(!pendingUsers.contains(user));
 		// A new listener is set on every bind, so a recycled button always carries the current
 		// position.
 		holder.unmuteButton.setOnClickListener(new GagUserClickListener(this,
 				position));
 		return convertView;
+	}
+
+	/**
+	 * Position of the given user in the list by identity, or -1 if it is not there.
+	 */
+	private int indexOfUser(ConcernUser user) {
+		if (users == null || user == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == user) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GagItemViewHolder {
